The address form handles its flag values as bare string literals. "isprimary", "isnotprimary", "ishome", "isnothome", "create" and "update" are each spelled out by hand in several places: the field defaults, the two switch listeners, the update prefill and both save branches. A typo in any one of them would silently break primary-address handling or the update path. The switch code also uses long if/else blocks where a plain expression says the same thing.

Each value should be defined once and the flag code should read directly. The stored strings, the extras that are read and the saving behaviour must stay exactly as they are.

The activity tracks three pieces of state as strings rather than booleans. primary_address holds "isprimary" or "isnotprimary", home_address holds "ishome" or "isnothome", and address_status holds "create" or "update". The field comment explains why they are strings: the values go straight into AddressPojo, and the update prefill compares them by literal value. That same comment warns that the literals "must stay in step with the checks in onCreate and saveAddress". Only the author's care enforces that today.

The literals are scattered widely. "isprimary" is written in the switch1 listener, in the prefill that decides whether to check switch1, and twice in saveAddress, once in each branch, to decide whether primary-address/uid gets overwritten. "update" appears in the status check of onCreate and again at the top of saveAddress. If someone later edits one occurrence, for instance turning a check into "isPrimary", the compiler accepts it. The primary-address node would then quietly stop being written, or the prefill would stop checking the switch. That duplication is the real weakness here.

The second awkwardness is local and also about the flags. Each switch listener spends six or seven lines on an if (b) { flag = ...; } else { flag = ...; } block just to map a boolean onto one of two strings. The switch4 version even has a stray blank line inside its first branch. The prefill then does the reverse mapping the same long way, with if (primary_address.equals("isprimary")) { switch1.setChecked(true); } else { switch1.setChecked(false); }, which is just setChecked of the comparison itself. Both directions of the mapping are simple expressions written out as control flow.

My plan is to declare private static final String constants next to REQUEST_CODE_PLACEPICKER's style of naming: FLAG_PRIMARY, FLAG_NOT_PRIMARY, FLAG_HOME, FLAG_NOT_HOME, STATUS_CREATE and STATUS_UPDATE. Each holds exactly the string it replaces. Every current use then refers to the constant. The field defaults become FLAG_NOT_PRIMARY, FLAG_NOT_HOME and STATUS_CREATE. The listeners become one-line conditional expressions, b ? FLAG_PRIMARY : FLAG_NOT_PRIMARY. The prefill becomes switch1.setChecked(primary_address.equals(FLAG_PRIMARY)), with the matching line for switch4. The getString fallback uses STATUS_CREATE, and the status checks in onCreate and saveAddress use STATUS_UPDATE.

I considered turning the flags into real booleans or an enum, since the code itself hints at that by describing them as "strings rather than booleans". I am rejecting that because the strings are the stored format. AddressPojo carries primary_address and home_address verbatim into user-address/uid/key, and the update path reads them back from the "address_pri_sec" and "address_home_office" extras. The adapter that launches this screen for updates probably fills those extras from the stored records, so the wire values have to remain these exact strings. An enum would still need a string mapping at both ends, which adds code without removing the literals. Named constants remove the duplication and change nothing that is persisted.

I also considered flipping the comparisons to constant-first form, FLAG_PRIMARY.equals(primary_address). That would change behaviour when an update intent lacks "address_pri_sec". Today that case throws from primary_address.equals, and constant-first would silently treat it as not primary. That is a separate decision about bad input, not an idiom cleanup, so I keep the receiver order exactly as it is. The same goes for home_address and address_status.

Here is a concrete walk-through. Suppose an update intent arrives with "address_pri_sec" set to "isprimary" and "address_home_office" set to "isnothome". Today the prefill takes the first if branch and calls switch1.setChecked(true), and takes the else branch for switch4 and calls setChecked(false). With the new lines, primary_address.equals(FLAG_PRIMARY) is true and home_address.equals(FLAG_HOME) is false. The calls are the same setChecked(true) and setChecked(false), so the listeners see exactly the same sequence of events. Suppose instead the user toggles switch4 on in create mode. Today home_address becomes "ishome". With the new line it becomes FLAG_HOME, which is the same "ishome". The AddressPojo written by saveAddress therefore carries identical strings.

Save behaviour must stay byte-for-byte the same. In saveAddress, the update branch still writes to user-address/uid/address_id. The create branch still takes a push key. In both branches, primary-address/uid is overwritten with partner_latlng exactly when primary_address equals "isprimary", now spelled FLAG_PRIMARY. Only the spelling of the tests changes. The surrounding FirebaseUser, uid and myRef lines and the comments about the primary node are carried over untouched.

The comments need some care. The field comment currently tells maintainers to keep literals "in step" across onCreate and saveAddress. With constants, that advice changes: the literals now live in one place, and the constants' values must not be altered because they are stored. I am rewriting that comment to say so. The switch1 listener comment, saying that only the flag string changes and that prefill's setChecked fires the same listener, stays true as written, so I leave it alone. The onCreate comment saying a missing "address_status" falls back to "create" also remains accurate, because STATUS_CREATE is "create".

There are a few edge cases. A prefill value outside the known pair, say an old record holding some other string, still goes through the same equals test. It leaves the switch unchecked, just as the else branch does today. The constants are private and static, so nothing outside this activity can start depending on them, and no caller-visible name changes. The launching fragment and adapter keep constructing plain intents with the same extras.

A test should pin down the value mapping in both directions. Toggling switch1 on and off must produce exactly "isprimary" and "isnotprimary" in primary_address, and likewise "ishome" and "isnothome" for switch4. An update intent carrying those literals must check or uncheck the switches as before. An update save with "isprimary" must still write partner_latlng to primary-address/uid, and a save with "isnotprimary" must not. A create save must still push a new key, with the AddressPojo flag fields equal to the literal strings. These checks would catch any accidental change to a constant's value.

@@ -46,13 +46,23 @@
     private Switch switch4;
     private Button button_save_address;
     /**
+     * Flag and status values. They are stored as-is in AddressPojo and arrive back through the
+     * update extras, so their string values must not change.
+     */
+    private static final String FLAG_PRIMARY = "isprimary";
+    private static final String FLAG_NOT_PRIMARY = "isnotprimary";
+    private static final String FLAG_HOME = "ishome";
+    private static final String FLAG_NOT_HOME = "isnothome";
+    private static final String STATUS_CREATE = "create";
+    private static final String STATUS_UPDATE = "update";
+    /**
      * These flags are strings rather than booleans, and they are stored as-is in AddressPojo. The
-     * update prefill compares them by literal value, so "isprimary"/"isnotprimary" and
-     * "ishome"/"isnothome" must stay in step with the checks in onCreate and saveAddress.
-     */
-    String primary_address="isnotprimary";
-    String home_address ="isnothome";
-    String address_status="create";
+     * update prefill compares them by value, and every check in onCreate and saveAddress goes
+     * through the constants above.
+     */
+    String primary_address=FLAG_NOT_PRIMARY;
+    String home_address =FLAG_NOT_HOME;
+    String address_status=STATUS_CREATE;
     String address_id;
     /**
      * Holds the picked location as "latitude,longitude". This value is written inside the address
@@ -97,25 +107,14 @@
                 // Only the flag string changes here; nothing is written until save. The update
                 // prefill calls setChecked, which fires this same listener, so the flag ends up
                 // matching the switch.
-                if (b){
-                    primary_address ="isprimary";
-                }
-                else {
-                    primary_address ="isnotprimary";
-                }
+                primary_address = b ? FLAG_PRIMARY : FLAG_NOT_PRIMARY;
             }
         });
         switch4=(Switch)findViewById(R.id.switch4);
         switch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    home_address ="ishome";
-
-                }
-                else {
-                    home_address ="isnothome";
-                }
+                home_address = b ? FLAG_HOME : FLAG_NOT_HOME;
             }
         });
         button_save_address=(Button)findViewById(R.id.button_save_address);
@@ -178,8 +177,8 @@
         // Reads the launch extras. A missing "address_status" falls back to "create", which leaves
         // the form blank.
         addressBundle = getIntent().getExtras();
-        address_status=addressBundle.getString("address_status","create");
-        if (address_status.equals("update")){
+        address_status=addressBundle.getString("address_status",STATUS_CREATE);
+        if (address_status.equals(STATUS_UPDATE)){
             button_save_address.setText("Update Address");
             ContactAddressHolder=addressBundle.getString("address_contact_name");
             AddressHolder1=addressBundle.getString("address_line_1");
@@ -204,16 +203,8 @@
             cityname.setText(CityHolder);
             pincode.setText(PincodeHolder);
             contact.setText(ContactHolder);
-            if (primary_address.equals("isprimary")){
-                switch1.setChecked(true);
-            }else {
-                switch1.setChecked(false);
-            }
-            if (home_address.equals("ishome")){
-                switch4.setChecked(true);
-            }else {
-                switch4.setChecked(false);
-            }
+            switch1.setChecked(primary_address.equals(FLAG_PRIMARY));
+            switch4.setChecked(home_address.equals(FLAG_HOME));
             // Showing the stored address also satisfies the location check on save, without
             // reopening the picker.
             mapView3.setText(address);
@@ -227,14 +218,14 @@
         // Both branches use the signed-in user's uid as a path segment. The write lands at
         // user-address/uid/key, where key is address_id for an update and a fresh push key for a
         // new address. That same key is also stored inside the record.
-        if (address_status.equals("update")){
+        if (address_status.equals(STATUS_UPDATE)){
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             String uid = firebaseUser.getUid();
             DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("user-address");
             // A primary address also replaces the single value at primary-address/uid with this
             // location, so the last address saved as primary wins. Unchecking primary does not
             // clear that node.
-            if (primary_address.equals("isprimary")) {
+            if (primary_address.equals(FLAG_PRIMARY)) {
                 DatabaseReference myRef1 = FirebaseDatabase.getInstance().getReference("primary-address");
                 myRef1.child(uid).setValue(partner_latlng);
             }
@@ -254,7 +245,7 @@
             // push().getKey() only generates a unique child key locally; nothing is written until
             // setValue below.
             String user_key = myRef.push().getKey();
-            if (primary_address.equals("isprimary")) {
+            if (primary_address.equals(FLAG_PRIMARY)) {
                 DatabaseReference myRef1 = FirebaseDatabase.getInstance().getReference("primary-address");
                 myRef1.child(uid).setValue(partner_latlng);
             }
